The end-time label only ever shows the item's total length, so finding out how much is left means subtracting in your head, which is worse across long online items made of many segments. Tapping that label should switch it between the total length and a countdown of the time remaining.

Today the end-time label, tvAllTime, is set once per preparation to the item's full length. The once-a-second progressRunnable refreshes only the seek bar and tvCurrentTime, and only while prepared is true. Nothing on screen tells the user how much of the item remains. For an online item the length comes from getAllSecond and covers every segment, while getCurrentSecond adds segmentStart to the player's position. So "item length minus current second" is already the right remaining time, even across segment switches.

I want tapping tvAllTime to flip a boolean and have the label follow it. In remaining mode, progressRunnable rewrites tvAllTime on every tick, next to tvCurrentTime, using the same prepared guard and the same second it has just computed. I format it with TimeUtil.sToHMS and a leading minus, so it reads as a countdown. Hanging the refresh on the existing loop is better than starting a separate timer. The loop already skips its updates while prepared is false, which is exactly when getCurrentSecond and getAllSecond cannot be trusted. I don't add a new button, because the layout has none spare and the label itself is the natural thing to tap.

The click handler also updates the label straight away, so the change doesn't wait up to a second for the next tick. It only does this while prepared. When not prepared, the label keeps what it had, and the loop or the next preparation sets it again. onPrepared writes the total length and then probably posts progressRunnable at once, so after a new item or segment the countdown comes back on that first run. The difference is clamped at zero so a position slightly past the reported length never shows a negative countdown. Turning the mode off restores the plain total. The comment above progressRunnable must now speak of both time labels.

Example: an online item whose getAllSecond is 600, with segmentStart 300 and the player at 95,500 ms. getCurrentSecond is 395. In the default mode the label stays at the total, sToHMS(600). After a tap it reads "-" followed by sToHMS(205), and it keeps counting down each second. If the position reports 601 against a length of 600, the label shows "-" plus sToHMS(0), not a negative time. A test should check that the label toggles back and forth, that nothing changes while not prepared, and that the zero clamp holds.

@@ -108,9 +108,13 @@
      * One worker thread, so address fetches run one at a time in the order play asked for them.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-    /**
-     * Updates the seek bar and the time label each second, and keeps posting itself until
+    /**
+     * When true, the end label counts down the time left in the item instead of showing its length.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Updates the seek bar and the time labels each second, and keeps posting itself until
      * onDestroy clears the handler.
      */
     private Runnable progressRunnable = new Runnable() {
@@ -120,6 +124,9 @@
                 int second = getCurrentSecond();
                 seekBar.setProgress(second);
                 tvCurrentTime.setText(TimeUtil.sToHMS(second));
+                if (showRemaining) {
+                    tvAllTime.setText("-" + TimeUtil.sToHMS(Math.max(0, getAllSecond() - second)));
+                }
             }
             // onPrepared removes any pending copy before posting again, so only one loop runs at a
             // time.
@@ -162,6 +169,16 @@
             isLock = !isLock;
             orientationDetector.setIsLock(isLock);
             tvLock.setText(isLock ? "解锁" : "锁屏");
+        });
+        // Tapping the length label switches it between the item's length and the time left.
+        tvAllTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            if (prepared) {
+                int all = getAllSecond();
+                tvAllTime.setText(showRemaining
+                        ? "-" + TimeUtil.sToHMS(Math.max(0, all - getCurrentSecond()))
+                        : TimeUtil.sToHMS(all));
+            }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
